FrameAxiomStmt gives read access to its two operands but offers no supported way to change them. A pass that renames locals or rewrites the right-hand side has to fish the operand boxes out of getUseBoxes by position (the last two entries) and rely on that ordering never changing. Frame axioms should be rewritable in place like ordinary assignments: callers should be able to replace the left or right operand directly, reach each operand's box by name, and swap every occurrence of a value across the statement's uses in one call, without knowing how the use list is laid out.

Today the statement wraps its two operands in a pair of RValueBox instances created once in the constructor. From outside, the only public handles are getLeftOp and getRightOp, which hand back the current values, and getUseBoxes, which builds a fresh list: first the inner use boxes of the left value, then those of the right value, then leftBox and rightBox themselves. Nothing else exposes the boxes, and there is no setter.

That means the statement is mutable only by accident. Because getUseBoxes returns the real boxes rather than copies, a transformation can call setValue on them, but to hit the right operand it must know that rightBox is the last element and leftBox the one before it. That is an undocumented layout detail, and any later change to getUseBoxes would silently break such code. For a class whose left side is the local being constrained and whose right side is an expression that gets converted to SMT, in-place rewriting is an ordinary need; the SSA transformation that creates these statements from lhs and rhs is exactly the kind of pass that renames things.

So I want three capabilities. First, direct setters for each operand, so a caller can say "the left side is now this local" without touching boxes. Second, named accessors for the two operand boxes, matching what ValueBox-based code in Soot usually expects, so that code working at the box level does not have to index into a list. Third, a by-value replacement across all use boxes, so that renaming a local that sits inside the right-hand expression does not require the caller to walk getUseBoxes and compare values itself.

The setters are thin: setLeftOp and setRightOp call setValue on the existing box. I deliberately keep the same box objects rather than building new ones, and I make both fields final to state that. A caller that grabbed getRightOpBox before a setRightOp call still holds the live box afterwards, which is the property that makes box-level and value-level access safe to mix. The constructor already assigns each field exactly once, so making them final costs nothing.

I considered adding getDefBoxes returning leftBox, since the left operand is conceptually being defined. I am leaving that alone. getUseBoxes currently lists leftBox as a use, and other analyses probably depend on the statement having no def boxes; changing that would alter what every def/use consumer sees, which is a different task from making the operands rewritable. Likewise I keep RValueBox for both sides rather than switching the left to a variable box, because that would narrow what the constructor accepts and callers such as SSATransformer pass whatever lhs they have today.

For the by-value replacement, replaceUses walks getUseBoxes and calls setValue on every box whose value is equivTo the old value, returning the number of boxes it changed. Using the same list the statement already reports keeps the two in agreement: whatever getUseBoxes calls a use is exactly what replaceUses can replace. equivTo is the right comparison because Soot values implement it as structural equivalence for constants and expressions and identity for locals, which is what renaming wants. The returned count lets a caller detect a no-op rename cheaply.

Because leftBox is in that list, replaceUses will also rename the left operand if it matches. I state that plainly in the method's comment instead of special-casing it, since excluding the left box would make replaceUses disagree with getUseBoxes. A pass that wants to rename only the right side can go through getRightOpBox or setRightOp; one that wants to rename only the left uses setLeftOp.

An edge worth thinking through is ordering inside the walk. The list is built once before any replacement, with inner boxes ahead of the operand boxes. If the old value is a local inside the right expression, only the inner box matches, and the later check on rightBox compares the whole expression against a local, which fails. If the old value is the whole right operand, its inner boxes come first but none of them can be equivalent to the expression that contains them, so only rightBox is replaced. Another edge: the same new value object may end up in several boxes. For locals and constants that is normal in Soot; for a compound expression the caller should pass a fresh value per statement, as usual. RValueBox.setValue still rejects values it cannot hold, so bad input fails the same way it would in the constructor.

clone already builds a new statement through the constructor, so the clone gets boxes of its own. With setters now public, that matters: replacing an operand on a clone must not reach back into the original. I add a sentence to the clone comment saying so; the existing note that order resets to 0 stays true and stays put.

A concrete case: take FA: x = y + 1, where the right operand is an add expression over y and the constant 1. getUseBoxes gives the box holding y, the box holding 1, leftBox holding x and rightBox holding y + 1. Today, to turn y into y2 a caller must find the first box by scanning and set it; the statement then prints FA: x = y2 + 1. With the new code, replaceUses(y, y2) changes exactly that one box, returns 1, and the printed form is the same FA: x = y2 + 1. Calling replaceUses(x, x2) on the original instead matches only leftBox, returns 1 and prints FA: x2 = y + 1; calling setRightOp with the constant 3 prints FA: x = 3 while getRightOpBox still returns the same box object as before.

None of this changes what existing callers see. getLeftOp and getRightOp return the same values, getUseBoxes keeps its order and contents, toString and apply are untouched, and the constructor signature is the same. The header comment and the getUseBoxes comment get a sentence each so they describe the new behaviour.

Tests should pin down that the setters keep box identity, that replaceUses returns 0 when nothing matches and leaves the printed form unchanged, that it counts each matching box once including the left operand, that replacing the whole right operand does not touch inner boxes first, and that mutating a clone's operands leaves the original's toString as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-branching statement pairing a left and a right value, printed as an "FA:"
- * equation. getUseBoxes exposes both operand boxes and their inner uses. apply routes the
- * statement to whichever of two switch families is given.
+ * equation. getUseBoxes exposes both operand boxes and their inner uses. Both operands can be
+ * replaced in place, either directly through their setters and boxes or by value through
+ * replaceUses. apply routes the statement to whichever of two switch families is given.
  */
 package soot;
 
@@ -17,8 +18,9 @@
 import step.exploring.dfs.nonSSA.NonSSAJimpleSwitch;
 
 public class FrameAxiomStmt extends AbstractStmt {
-    private ValueBox leftBox;
-    private ValueBox rightBox;
+    // The boxes are created once; replacing an operand changes the value they hold, never the box.
+    private final ValueBox leftBox;
+    private final ValueBox rightBox;
     /**
      * Holds the value given to setOrder. It is 0 at first and is not carried over by clone.
      */
@@ -37,10 +39,32 @@
         return rightBox.getValue();
     }
 
+    /**
+     * Replaces the left operand. The box returned by getLeftOpBox stays the same object.
+     */
+    public void setLeftOp(Value leftLocal) {
+        leftBox.setValue(leftLocal);
+    }
+
+    /**
+     * Replaces the right operand. The box returned by getRightOpBox stays the same object.
+     */
+    public void setRightOp(Value right) {
+        rightBox.setValue(right);
+    }
+
+    public ValueBox getLeftOpBox() {
+        return leftBox;
+    }
+
+    public ValueBox getRightOpBox() {
+        return rightBox;
+    }
+
     @Override
     public Object clone() {
         // Only the operands are copied, through Jimple.cloneIfNecessary, so the clone's order is
-        // 0.
+        // 0. The clone gets boxes of its own, so replacing its operands leaves this statement alone.
         return new FrameAxiomStmt(Jimple.cloneIfNecessary(leftBox.getValue()), Jimple
                 .cloneIfNecessary(rightBox.getValue()));
     }
@@ -79,13 +103,30 @@
     @Override
     public List<ValueBox> getUseBoxes() {
         // Inner uses of the left operand come first, then those of the right, then the two operand
-        // boxes.
+        // boxes. replaceUses walks this same list.
         List<ValueBox> useBoxes = new ArrayList<ValueBox>();
         useBoxes.addAll(leftBox.getValue().getUseBoxes());
         useBoxes.addAll(rightBox.getValue().getUseBoxes());
         useBoxes.add(leftBox);
         useBoxes.add(rightBox);
         return useBoxes;
+    }
+
+    /**
+     * Puts newValue into every box listed by getUseBoxes whose value is equivalent to oldValue and
+     * returns how many boxes were changed. Since the left operand box is among the uses, a
+     * matching left operand is replaced as well; use setRightOp or getRightOpBox to touch only the
+     * right side.
+     */
+    public int replaceUses(Value oldValue, Value newValue) {
+        int replaced = 0;
+        for (ValueBox box : getUseBoxes()) {
+            if (box.getValue().equivTo(oldValue)) {
+                box.setValue(newValue);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     @Override
